Cloning PHPUnit test runner settings relies on a hand-kept list of properties, so a setting added later silently falls back to its default in the copy. Make cloning cover every setting without that upkeep, while copies keep carrying the same values as today.

Today clone creates a new PhpUnitTestRunnerSettings and moves fourteen properties across, one getter and setter pair each. The comment there admits the cost: any new field needs its own line or it reverts to the default in the clone. The compiler says nothing when a line is forgotten, so the mistake would only show up as a run that ignores a setting.

The class already implements Cloneable, so super.clone can do this job: it copies every instance field, including ones that do not exist yet. I prefer that to assigning fields directly on a new instance, which skips the setters but keeps the same list to maintain. Going through the setters adds nothing, because the strings have been normalized by the time they are stored and nullize leaves them alone. With a directory path of "/app/tests", the present code reads it, passes it through nullize and stores "/app/tests"; the field copy gives the same string. With a method name set to "", the stored value is already null, and the clone holds null either way.

The test patterns need the most care. At present the list object itself is passed to setTestPatterns, so both instances share it: adding a pattern through one shows in the other. A shallow copy shares it in exactly the same way, and I keep the comment that says so. Copying the list might be nicer, but it is a change of behaviour and doesn't belong here. Setters called on the clone still leave the source alone, which matters because the local run configuration rewrites paths on settings objects.

CloneNotSupportedException cannot occur while the class is Cloneable, so I turn it into an AssertionError and leave the method signature as it is. One subtle difference is that a subclass instance would now clone to its own type; there is probably no such subclass. The class comment describes the setter-by-setter copy and has to be corrected too. A test should fill every property with a non-default value, compare the clone's getters, and check that the pattern list is the same object.

@@ -4,8 +4,7 @@
  * scope selects the kind of target: directory, method, class, XML configuration or pattern. The
  * path and name fields for every scope are kept whatever the current scope is. Each String setter
  * passes its value through StringUtil.nullize, so an empty string is stored as null and a stored
- * string value is either null or non-empty. clone rebuilds a fresh instance by copying each
- * property through its setter.
+ * string value is either null or non-empty. clone makes a shallow copy of all fields.
  */
 package com.jetbrains.php.phpunit;
 
@@ -193,26 +192,13 @@
 
   @Override
   public PhpUnitTestRunnerSettings clone() {
-    // The copy is built with the constructor and setters instead of super.clone. Values that are
-    // already normalized pass through nullize unchanged, so any new field needs its own line here
-    // or it reverts to the default in the clone.
-    PhpUnitTestRunnerSettings result = new PhpUnitTestRunnerSettings();
-    result.setScope(getScope());
-    result.setDirectoryPath(getDirectoryPath());
-    result.setFilePath(getFilePath());
-    result.setClassName(getClassName());
-    result.setMethodName(getMethodName());
-    result.setUseAlternativeConfigurationFile(isUseAlternativeConfigurationFile());
-    result.setConfigurationFilePath(getConfigurationFilePath());
-    result.setUseAlternativeBootstrapFile(isUseAlternativeBootstrapFile());
-    result.setBootstrapFilePath(getBootstrapFilePath());
-    result.setParaTestPath(getParaTestPath());
-    result.setUseParaTest(isUseParaTest());
-    result.setTestRunnerOptions(getTestRunnerOptions());
     // The pattern list object itself is handed over, so the clone and this instance share one
     // list.
-    result.setTestPatterns(getTestPatterns());
-    result.setCoverageEngine(getCoverageEngine());
-    return result;
+    try {
+      return (PhpUnitTestRunnerSettings)super.clone();
+    }
+    catch (CloneNotSupportedException e) {
+      throw new AssertionError(e);
+    }
   }
 }
